The definition names for the DAOs do not say what they yield: APP_STATE_HOLDER is the material DAO, and DATABASE_WRAPPER and DATABASE_REF read like databases. Each of the four DAO definitions should be reachable by a name that says DAO, with the present names still working, so modules are not wired to the wrong definition.

The three databases have clear names here: APP_DATABASE, MATERIAL_DATABASE and MEME_DATABASE. Their DAOs do not. VENDOR_DETAILS_LOADER yields vendorDao, APP_STATE_HOLDER yields materialDao, DATABASE_WRAPPER yields faceDao and DATABASE_REF yields memeDao. Only the KDoc and the getter bodies tell the reader that these are DAOs. All of these properties have the type ServiceDefinition, so the compiler accepts any of them in place of another. The lookups are correct, and the fault lies in the names through which they are reached.

The mistake is easy to make with the meme entries. Someone who wants the meme database can pick DATABASE_REF and gets memeDao, whereas MEME_DATABASE gives memeDatabase. Someone who wants the material DAO has no reason to try APP_STATE_HOLDER. With the new lines, MATERIAL_DAO gives materialDao and MEME_DAO gives memeDao. APP_STATE_HOLDER and DATABASE_REF still give those same two definitions.

I add VENDOR_DAO, MATERIAL_DAO, FACE_DAO and MEME_DAO, and let each present name return the matching new one. Renaming outright would break any module that uses the present names, and other modules probably do. Pointing DATABASE_REF at memeDatabase would fit its name better, but it would silently change what existing callers resolve. I also leave out a Deprecated annotation, because it would produce warnings at every use, and a build that treats warnings as errors would then fail. The KDoc on each older name points to the new one instead.

Making the older names delegate keeps each definition stated once, so a pair cannot drift apart. RESOURCE_PROVIDER, which yields interceptor, is loosely named too, but it is not a DAO and cannot be mistaken for one of the databases, so I leave it alone. A test should pin down that each older name equals its new counterpart, for example APP_STATE_HOLDER and MATERIAL_DAO. It should also check that MEME_DAO and FACE_DAO give memeDao and faceDao respectively, since swapping those two would still compile.

@@ -15,22 +15,34 @@
 val ServiceDefinition.Companion.APP_DATABASE: ServiceDefinition get() = appDatabase
 
 /** The vendor database's DAO. */
-val ServiceDefinition.Companion.VENDOR_DETAILS_LOADER: ServiceDefinition get() = vendorDao
+val ServiceDefinition.Companion.VENDOR_DAO: ServiceDefinition get() = vendorDao
+
+/** The older name of [VENDOR_DAO]. */
+val ServiceDefinition.Companion.VENDOR_DETAILS_LOADER: ServiceDefinition get() = VENDOR_DAO
 
 /** The material database. */
 val ServiceDefinition.Companion.MATERIAL_DATABASE: ServiceDefinition get() = materialDatabase
 
 /** The material database's DAO. */
-val ServiceDefinition.Companion.APP_STATE_HOLDER: ServiceDefinition get() = materialDao
+val ServiceDefinition.Companion.MATERIAL_DAO: ServiceDefinition get() = materialDao
+
+/** The older name of [MATERIAL_DAO]; it holds no app state. */
+val ServiceDefinition.Companion.APP_STATE_HOLDER: ServiceDefinition get() = MATERIAL_DAO
 
 /** The meme database. */
 val ServiceDefinition.Companion.MEME_DATABASE: ServiceDefinition get() = memeDatabase
 
 /** The meme database's face DAO. */
-val ServiceDefinition.Companion.DATABASE_WRAPPER: ServiceDefinition get() = faceDao
+val ServiceDefinition.Companion.FACE_DAO: ServiceDefinition get() = faceDao
+
+/** The older name of [FACE_DAO]; for the database itself use [MEME_DATABASE]. */
+val ServiceDefinition.Companion.DATABASE_WRAPPER: ServiceDefinition get() = FACE_DAO
 
 /** The meme database's meme DAO. */
-val ServiceDefinition.Companion.DATABASE_REF: ServiceDefinition get() = memeDao
+val ServiceDefinition.Companion.MEME_DAO: ServiceDefinition get() = memeDao
+
+/** The older name of [MEME_DAO]; for the database itself use [MEME_DATABASE]. */
+val ServiceDefinition.Companion.DATABASE_REF: ServiceDefinition get() = MEME_DAO
 
 /** The HTTP interceptor. */
 val ServiceDefinition.Companion.RESOURCE_PROVIDER: ServiceDefinition get() = interceptor
